The settings UI tests mostly follow one confirmed path through each screen. Several neighbouring outcomes go unchecked: leaving the document picker without a file, replacing a font or colour that is already set, cancelling an edited word, sharing all gesture data, resetting one slider beside another stored one. A regression that stores an abandoned choice, or loses an earlier one, would pass unnoticed. Please extend the tests so that backing out leaves stored state alone, confirming replaces it, and deletion and search are checked by what remains as well. No existing check may be weakened.

These tests drive the settings screens by clicking visible text and then read what is stored. The weak spot is that most of them check only the path where the user goes through with the choice. For a settings screen the other half matters just as much: a user who opens a dialog, changes their mind and leaves expects nothing to have happened, and a user who already has a value expects it to survive until it is deliberately replaced.

The custom font test shows this clearly. It clicks Load font, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT and delivers RESULT_OK with the picked file. Nothing delivers a cancelled result, although leaving the picker is an everyday action. A callback that truncates custom_font before looking at the result would pass today. I want two cancelled cases, because they fail differently: with no font, the file must not appear, and with a font containing "old", readText must still give "old".

Those cases need the same request handling as the present test, so I move it into a helper, answerPicker, that takes a nullable file. Given a file it delivers RESULT_OK with the file's Uri, and given null it delivers RESULT_CANCELED with a null intent. The action check moves in with it, so every font test makes that check, and the existing test keeps its meaning. Copying the three statements into each new test would also work, but then the action check could easily drift or be forgotten in one of them.

The same helper makes replacement cheap to cover. The existing test loads a font only where none existed. With "old" already in custom_font and "new" in the picked file, a successful pick must leave exactly "new". That catches a copy that refuses to overwrite or that appends. For these tests I enter through the row text "Custom font set", which the present test already clicks once a font is there; I expect the row to read the same when the file exists before the screen is shown.

For the sliders, the present test moves slider 0 to 0.5, resets slider 1 and only looks at the preferences after OK. If the dialog wrote every movement straight away, the final values would be identical and the test would not notice. Just before OK I therefore check that bottom_padding_0 is still absent and that bottom_padding_1 still holds the seeded 1.5. After OK the old expectations apply: 0.5 stored for the first key, and the second key gone.

Resetting also deserves a case where the neighbour has a value of its own. I seed 0.5 and 1.5, reset the first slider and expect the sliders to read 1 and 1.5. The stored 0.5 stays until OK, after which bottom_padding_0 is absent and bottom_padding_1 is still 1.5. In the present test the slider that is not reset is the one just moved, so a confirmation that forgets an untouched stored value has nothing there to trip over. The new case has exactly such a value.

Gesture sharing is tested only through the button for new records. With three records, two of them shared, that sends the single string "3\tc". The button for all records is a separate route and probably builds its text from a wider selection. Using the same three records, I expect the text to split into "1\ta", "2\tb" and "3\tc". Splitting into lines keeps the check on records and their order. I take it that records are separated by newlines, as in the gesture file; a single shared record cannot show that, so it is an assumption the new test puts to the proof.

After sharing everything, all three records must be marked as shared, and reopening the dialog must show "Share new (0)" disabled while "Share all (3)" remains enabled. That last part matters because sharing again is a legitimate wish, and disabling both buttons together would be an easy mistake. I keep the one-frame clock advance before reading the started intent, since the sharing probably runs in a launched effect here too.

The deletion test seeds a single unshared record, so a delete that removes only unshared records would satisfy it. I seed one of each kind instead: the screen should first read "1 new of 2" and then "0 new of 0". The labels alone could still come from state held by the screen, so I also build a fresh GestureDataHolder and require both filterInfos(true) and filterInfos(false) to be empty. The disabled button check stays as it is.

The search test confirms that typing "font" hides Languages, but a search that hides everything would pass that. Requiring "Custom font" to exist at that point makes it a test of matching. When Back closes the search, I also check that the activity is not finishing. Today isFinishing is read only after the second Back, where a premature finish on the first one would look the same.

For subtypes I split the navigation before the layout is changed. Simply opening the German entry must leave "de-DE:qwertz:" untouched, and "Add qwertz" must not be offered while qwertz is the main layout. The later check that it is offered again then has a real before state. The final string "de-DE:colemak:azerty" is expected exactly as now.

The colour test already cancels over a stored green. I add the confirmed version of that choice, which must replace the value, and the row must then name Orange and no longer Green. I do not know the exact orange value from the test, so I assert that it differs from green. The fallback passed to getInt is green itself, so a missing key fails instead of slipping through. A separate test cancels with nothing stored and requires the key to stay absent; it picks Green, because that text is already known to match a single node when the dialog first opens.

For the dictionary, the present test cancels "wrld" without typing anything, so it says nothing about discarded text. The new case replaces "helo" with "hello", cancels, and expects the stored words to be "helo" and "wrld". Reopening the entry must show "helo" in the field, so the abandoned draft does not come back either. Two tests now need the stub provider and the sorted query, so both become small helpers, seedWords and storedWords, and the comment about the provider moves along with the code it explains.

I considered one long test per screen that walks through every outcome, but a failure early in such a test hides the rest, and some starting states, such as no stored colour, are cleanest at the beginning. Separate tests where the starting state differs, and extra assertions where the existing flow already passes through the right moment, seem the better balance. Only test code is involved, so nothing a user sees changes. If one of the new expectations fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -66,6 +66,34 @@
      */
     private fun gestureData(text: String) = File(activity.filesDir, "gesture_data").writeText(text)
 
+    /**
+     * Answers the document picker that the last click opened: with the file, or, for null, with
+     * the cancelled result that leaving the picker gives.
+     */
+    private fun answerPicker(file: File?) {
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Registers the stub provider under the user dictionary authority, so the screen's query,
+     * update and delete calls reach it, and adds the words to it.
+     */
+    private fun seedWords(vararg words: String) {
+        Robolectric.setupContentProvider(UserDictionaryProvider::class.java, UserDictionary.AUTHORITY)
+        words.forEach { Words.addWord(activity, it, 250, null, Locale.getDefault()) }
+    }
+
+    /**
+     * Reads every stored word back, sorted by word.
+     */
+    private fun storedWords(): List<String> {
+        val words = activity.contentResolver.query(Words.CONTENT_URI, arrayOf(Words.WORD), null, null, Words.WORD)!!
+        return words.use { List(it.count) { _ -> it.moveToNext(); it.getString(0) } }
+    }
+
     /** Starts SettingsActivity as Android would, and writes what it shows to target/start.png. */
     @Test fun start() {
         val image = activityContent[activity]!!.first.render()
@@ -91,9 +119,28 @@
         // Slider 1 is reset to its default, so OK removes its key instead of storing 1.0.
         rule.onAllNodesWithContentDescription("Reset")[1].performClick()
         assertEquals(1f, sliderValue(1))
+        // Moving and resetting only change the dialog; the prefs stay as seeded until OK.
+        assertFalse(prefs.contains("bottom_padding_0"))
+        assertEquals(1.5f, prefs.getFloat("bottom_padding_1", 0f))
         rule.onNodeWithText("OK").performClick()
         assertEquals(0.5f, prefs.getFloat("bottom_padding_0", 0f))
         assertFalse(prefs.contains("bottom_padding_1"))
+    }
+
+    @Test fun multiSliderReset() {
+        // Both keys are seeded away from the default, so each slider starts at its own value.
+        prefs.edit().putFloat("bottom_padding_0", 0.5f).putFloat("bottom_padding_1", 1.5f).apply()
+        show("Bottom padding scale")
+        assertEquals(0.5f, sliderValue(0))
+        assertEquals(1.5f, sliderValue(1))
+        // Resetting slider 0 leaves its neighbour alone, both in the dialog and after OK.
+        rule.onAllNodesWithContentDescription("Reset")[0].performClick()
+        assertEquals(1f, sliderValue(0))
+        assertEquals(1.5f, sliderValue(1))
+        assertEquals(0.5f, prefs.getFloat("bottom_padding_0", 0f))
+        click("OK")
+        assertFalse(prefs.contains("bottom_padding_0"))
+        assertEquals(1.5f, prefs.getFloat("bottom_padding_1", 0f))
     }
 
     @Test fun customFont() {
@@ -103,15 +150,38 @@
         show("Custom font")
         rule.onNodeWithText("Delete").assertDoesNotExist()
         rule.onNodeWithText("Load font").performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         // Delivering the result runs the pickDocument callback, which copies the picked file's
         // text into custom_font.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(picked)
         assertEquals("font", font.readText())
         // The row's subtitle now reads Custom font set, and Delete removes the file.
         click("Custom font set", "Delete")
         assertFalse(font.exists())
+    }
+
+    @Test fun customFontCancelled() {
+        // Leaving the picker without a file must not create a font.
+        show("Custom font", "Load font")
+        answerPicker(null)
+        assertFalse(File(activity.filesDir, "custom_font").exists())
+        rule.onNodeWithText("Custom font set").assertDoesNotExist()
+    }
+
+    @Test fun customFontKept() {
+        // Leaving the picker must not touch the font that is already set.
+        val font = File(activity.filesDir, "custom_font").apply { writeText("old") }
+        show("Custom font set", "Load font")
+        answerPicker(null)
+        assertEquals("old", font.readText())
+    }
+
+    @Test fun customFontReplaced() {
+        // Picking a file while a font is set overwrites the old content completely.
+        val font = File(activity.filesDir, "custom_font").apply { writeText("old") }
+        val picked = File(activity.filesDir, "picked").apply { writeText("new") }
+        show("Custom font set", "Load font")
+        answerPicker(picked)
+        assertEquals("new", font.readText())
     }
 
     @Test fun shareGestureData() {
@@ -130,12 +200,32 @@
         rule.onNodeWithText("Share new (0)").assertIsNotEnabled()
     }
 
+    @Test fun shareAllGestureData() {
+        gestureData("1\ttrue\ta\n2\ttrue\tb\n3\tfalse\tc\n")
+        show("Gesture data", "Share", "Share all (3)")
+        rule.mainClock.advanceTimeByFrame()
+        // Records that were shared before are sent again, in the order of the file.
+        val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf("1\ta", "2\tb", "3\tc"), text.lines())
+        assertEquals(3, GestureDataHolder(activity).filterInfos(true).size)
+        click("Close", "Share")
+        // Nothing is new any more, but everything can still be shared once more.
+        rule.onNodeWithText("Share new (0)").assertIsNotEnabled()
+        rule.onNodeWithText("Share all (3)").assertIsEnabled()
+    }
+
     @Test fun deleteGestureData() {
-        gestureData("1\tfalse\ta\n")
-        show("Gesture data", "Delete gesture data")
+        // One record is new and one is shared, so a delete that keeps either kind is noticed.
+        gestureData("1\tfalse\ta\n2\ttrue\tb\n")
+        show("Gesture data")
+        rule.onNodeWithText("1 new of 2").assertExists()
+        click("Delete gesture data")
         rule.onNodeWithText("Delete gesture data").assertIsNotEnabled()
         // Delete zeroes both counts.
         rule.onNodeWithText("0 new of 0").assertExists()
+        // A fresh holder finds no records either, so the stored data is gone too.
+        assertEquals(0, GestureDataHolder(activity).filterInfos(true).size)
+        assertEquals(0, GestureDataHolder(activity).filterInfos(false).size)
     }
 
     @Test fun gestureDataLink() {
@@ -153,12 +243,15 @@
         // brings Languages back.
         rule.onNode(hasSetTextAction()).performTextInput("font")
         rule.onNodeWithText("Languages").assertDoesNotExist()
+        // The matching setting stays, so the search filters rather than hiding everything.
+        rule.onNodeWithText("Custom font").assertExists()
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNodeWithText("Languages").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("font")
         // Back with search open closes the search instead of leaving.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("Languages").assertExists()
         // A second Back, with search closed, calls finish.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -168,8 +261,12 @@
     @Test fun subtypes() {
         // Seeds one subtype with no added layouts; the trailing colon keeps the empty third part.
         prefs.edit().putString("subtypes", "de-DE:qwertz:").apply()
+        // Opening the subtype stores nothing, and its main layout is not offered as an addition.
+        show("Languages", "German (Germany)")
+        assertEquals("de-DE:qwertz:", prefs.getString("subtypes", null))
+        rule.onNodeWithText("Add qwertz").assertDoesNotExist()
         // Changes the main layout to colemak and then adds azerty; the stored string records both.
-        show("Languages", "German (Germany)", "colemak", "Add azerty")
+        click("colemak", "Add azerty")
         assertEquals("de-DE:colemak:azerty", prefs.getString("subtypes", null))
         rule.onNodeWithText("Add azerty").assertDoesNotExist()
         // qwertz is no longer the main layout, so it is offered again.
@@ -192,13 +289,34 @@
         // Picking another colour and then cancelling leaves the stored value unchanged.
         click("Green", "Orange", "Cancel")
         assertEquals(0xFF43A047.toInt(), prefs.getInt("keyboard_colour", 0))
+        // The same choice confirmed replaces the value. Green is also the fallback here, so a
+        // missing key fails as well.
+        click("Green", "Orange", "OK")
+        assertNotEquals(0xFF43A047.toInt(), prefs.getInt("keyboard_colour", 0xFF43A047.toInt()))
+        rule.onNodeWithText("Green").assertDoesNotExist()
+        rule.onNodeWithText("Orange").assertExists()
+    }
+
+    @Test fun colourCancelled() {
+        // With no colour stored yet, Cancel must not create the key.
+        show("Keyboard colour", "Green", "Cancel")
+        assertFalse(prefs.contains("keyboard_colour"))
+        rule.onNodeWithText("Green").assertDoesNotExist()
+    }
+
+    @Test fun editWordCancelled() {
+        seedWords("helo", "wrld")
+        show("Personal dictionary", "helo")
+        rule.onNode(hasSetTextAction()).performTextReplacement("hello")
+        click("Cancel")
+        assertEquals(listOf("helo", "wrld"), storedWords())
+        // Reopened, the dialog starts from the stored word and not from the abandoned text.
+        click("helo")
+        rule.onNode(hasSetTextAction()).assertTextContains("helo")
     }
 
     @Test fun editWord() {
-        // Registers the stub provider under the user dictionary authority, so the screen's query,
-        // update and delete calls reach it.
-        Robolectric.setupContentProvider(UserDictionaryProvider::class.java, UserDictionary.AUTHORITY)
-        listOf("helo", "wrld").forEach { Words.addWord(activity, it, 250, null, Locale.getDefault()) }
+        seedWords("helo", "wrld")
         show("Personal dictionary", "helo")
         // A blank replacement disables Save.
         rule.onNode(hasSetTextAction()).performTextReplacement(" ")
@@ -206,9 +324,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("hello")
         // Saves "hello" over "helo", then opens "wrld" and cancels, so that word stays as it was.
         click("Save", "wrld", "Cancel")
-        val words = activity.contentResolver.query(Words.CONTENT_URI, arrayOf(Words.WORD), null, null, Words.WORD)!!
         // Words are read back sorted by word, and the list must show exactly the edited one and
         // the untouched one.
-        assertEquals(listOf("hello", "wrld"), words.use { List(it.count) { _ -> it.moveToNext(); it.getString(0) } })
+        assertEquals(listOf("hello", "wrld"), storedWords())
     }
 }
